The picture engine hard-codes how album covers and grid cells look. Covers always use a 180 by 180 target with a 0.5 size multiplier and an 8 pixel corner radius. Grid cells always decode at 200 by 200. Both always show the picture library's placeholder. A screen that needs sharper covers, square covers, larger grid cells or its own placeholder has to copy the whole engine.

These values should be configurable per engine instance, with invalid values rejected when they are set. The shared instance must keep exactly today's behaviour so existing selectors look the same.

Today the engine is a singleton with no state. The two thumbnail loaders bake their numbers into the Glide chain. loadAlbumCover calls override(180, 180), centerCrop(), sizeMultiplier(0.5f) and placeholder with the library's ps_image_placeholder. It then rounds bitmap results with setCornerRadius(8). loadGridImage calls override(200, 200), centerCrop() and the same placeholder. Nothing about the appearance can vary, because the private no-argument constructor is the only way to get an engine, and getInstance always returns the one object it created.

Every place in the program that wires up a picture selector passes GlideImageEngine.getInstance() to setImageEngine. So the first constraint is that getInstance keeps returning one shared engine, and that engine loads covers and cells exactly as it does now. Any configuration has to sit alongside that path, not replace it.

I could make the shared instance mutable with static setters. That would change the look of every selector in the app whenever one screen tweaks a value. It would also make the result depend on which screen ran first. Per-instance configuration avoids both problems. A screen that wants different covers builds its own engine and passes that to setImageEngine. Everyone else keeps using the untouched default.

Telescoping constructors would not work well either. There are five independent knobs: cover target size, cover size multiplier, cover corner radius, grid cell size and placeholder resource. Most callers want to change one or two of them. So I am adding a small public static nested Builder. Its fields start at today's literals: 180, 0.5f, 8f, 200 and com.luck.picture.lib.R.drawable.ps_image_placeholder. Its build() hands itself to a new private constructor. That constructor copies the values into final fields on the engine, so an engine's settings never change after creation. It also matters for the singleton: INSTANCE is published through double-checked locking on a non-volatile field, so immutable state is the safe thing to publish.

getInstance now creates its instance with new Builder().build() instead of new GlideImageEngine(). Because every builder default equals the old hard-coded value, the shared engine produces the same requests. Take a cover for some URL under the default instance. The override is still 180 by 180 and the multiplier is still 0.5, so Glide still decodes a 90 by 90 bitmap and center-crops it. The placeholder is the same drawable, and a bitmap result still gets an 8 pixel corner radius. A grid cell is still requested at 200 by 200 with the same placeholder. The earlier corner call passed the int 8 to setCornerRadius, which takes a float, so storing 8f gives the identical radius.

With a configured engine, the same cover request differs. Suppose an engine is built with setAlbumCoverSize(240) and setAlbumCoverSizeMultiplier(1f). Its covers override to 240 by 240 and are not scaled down further, so the decode is 240 by 240 instead of 90 by 90. If that engine also sets setGridImageSize(300), its grid cells decode at 300 by 300 instead of 200 by 200.

The corner radius needs one extra decision. Today a BitmapDrawable result is always swapped for a RoundedBitmapDrawable. A screen that wants square covers would want that swap skipped, not a rounded drawable with radius zero. So in onResourceReady, after super.onResourceReady has set the original drawable, the new code returns early when albumCoverCornerRadius is not positive. The view then keeps the plain drawable Glide delivered. For any positive radius the old path runs unchanged, with the configured value passed to setCornerRadius. I have to fix two comments there. One says rounding always follows for bitmaps. The other states the radius is 8 pixels as if it were fixed; now that is only the default.

Validation belongs in the builder setters, so a bad value fails where it was written, not later inside a Glide call. The cover and grid sizes must be strictly positive. An override of zero or less does not describe a usable target for these fixed-size thumbnails. The multiplier must lie in the half-open range above zero up to one. Glide itself refuses values outside zero to one, and zero would ask for an empty decode. The radius must be zero or more. I write the checks as negated positive conditions, such as !(multiplier > 0f && multiplier <= 1f), so that NaN is rejected as well. A plain comparison against the bounds would let NaN through. Each failure throws IllegalArgumentException with the offending value in the message. Each setter returns the builder so the calls can be chained, matching how callers already chain the selector's own builder.

The placeholder setter takes an @DrawableRes int, so lint flags callers that pass something other than a drawable id. That annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. I will not validate the resource id further. Glide already handles the placeholder id it is given, and checking whether a resource exists would need a Context the builder does not have.

The remaining loaders stay as they are. The plain loadImage takes no size, and the bounded loadImage takes its bounds from the picture library's arguments. pauseRequests and resumeRequests are about request lifecycle, not appearance. Pulling any of them into this configuration would mix unrelated concerns, so the builder covers only the two thumbnail paths that actually hold hard-coded styling.

The anonymous DrawableImageViewTarget inside loadAlbumCover reads albumCoverCornerRadius from the enclosing engine. That works because the target is an inner class of a non-static method, and the field is final, so the value cannot shift between the request and the callback. The header comment at the top of the file says callers get one shared instance via getInstance. I will extend it to say that a Builder can produce separately configured engines and that the shared one uses the defaults. The comment above the cover chain currently names 180, 0.5 and 90 as fixed values, so I will reword it to describe the configured size and multiplier, giving those numbers only as defaults. The grid loader's doc comment changes the same way.

Nothing else in the file calls the old private constructor, and being private it cannot be called from elsewhere, so removing it breaks no caller. The class name, getInstance and all ImageEngine overrides keep their signatures. Every existing setImageEngine(GlideImageEngine.getInstance()) line compiles and receives an engine with identical behaviour.

Tests should pin down a few things. First, getInstance returns the same object on repeated calls, and that object carries the old values. Second, a default Builder produces an engine whose settings equal 180, 0.5, 8, 200 and the library placeholder. Third, each setter rejects its boundary cases: a size of 0, a negative size, a multiplier of 0, a multiplier above 1, a NaN multiplier, and a negative or NaN radius. The passing boundaries are a multiplier of exactly 1 and a radius of exactly 0. Fourth, with a radius of zero, a loaded BitmapDrawable is left on the view as delivered rather than replaced with a RoundedBitmapDrawable. Finally, two engines built with different settings do not affect each other or the shared instance.

@@ -2,7 +2,8 @@
  * GlideImageEngine implements the picture library's ImageEngine so that its album covers, grid
  * cells and previews load through Glide. Callers get one shared instance via getInstance. The
  * three single-URL loaders first ask ActivityCompatHelper to validate the context and return early
- * if it fails. Pause and resume act on Glide's request manager for the given context.
+ * if it fails. Pause and resume act on Glide's request manager for the given context. A Builder
+ * creates separately configured engines; the shared instance uses the Builder's defaults.
  */
 package com.elbeza.common.image.engine;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -31,7 +33,35 @@
    */
   private static GlideImageEngine INSTANCE;
 
-  private GlideImageEngine() {
+  /**
+   * Square target size, in pixels, requested for album covers before the size multiplier.
+   */
+  private final int albumCoverSize;
+
+  /**
+   * Glide size multiplier applied to the album cover target.
+   */
+  private final float albumCoverSizeMultiplier;
+
+  /**
+   * Corner radius, in pixels, for bitmap album covers; zero or less leaves covers unrounded.
+   */
+  private final float albumCoverCornerRadius;
+
+  /**
+   * Square decode size, in pixels, for grid cells.
+   */
+  private final int gridImageSize;
+
+  @DrawableRes
+  private final int placeholderResId;
+
+  private GlideImageEngine(Builder builder) {
+    this.albumCoverSize = builder.albumCoverSize;
+    this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+    this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+    this.gridImageSize = builder.gridImageSize;
+    this.placeholderResId = builder.placeholderResId;
   }
 
   /**
@@ -42,7 +72,7 @@
     if (null == INSTANCE) {
       synchronized (GlideImageEngine.class) {
         if (null == INSTANCE) {
-          INSTANCE = new GlideImageEngine();
+          INSTANCE = new Builder().build();
         }
       }
     }
@@ -55,26 +85,29 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // The 180 by 180 target scaled by sizeMultiplier 0.5 gives a 90 by 90 decode, which is then
-    // center-cropped.
+    // The albumCoverSize square target scaled by albumCoverSizeMultiplier sets the decode size
+    // (by default 180 by 180 at 0.5, giving 90 by 90), which is then center-cropped.
     GlideHelper.getRequestManager(context)
         .asDrawable()
         .load(url)
-        .override(180, 180)
+        .override(albumCoverSize, albumCoverSize)
         .centerCrop()
-        .sizeMultiplier(0.5f)
-        .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        .sizeMultiplier(albumCoverSizeMultiplier)
+        .placeholder(placeholderResId)
         .into(new DrawableImageViewTarget(imageView) {
           @Override
           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // super.e runs first; when the resource is a bitmap, the view's drawable is then
-            // replaced with a rounded copy of the same bitmap.
+            // super.e runs first; when the radius is positive and the resource is a bitmap, the
+            // view's drawable is then replaced with a rounded copy of the same bitmap.
             super.onResourceReady(resource, transition);
+            if (albumCoverCornerRadius <= 0f) {
+              return;
+            }
             Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
             if (bitmap != null) {
               RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-              // The corner radius is 8 pixels, so only corners are rounded, not a full circle.
-              circularBitmapDrawable.setCornerRadius(8);
+              // The radius defaults to 8 pixels, so only corners are rounded, not a full circle.
+              circularBitmapDrawable.setCornerRadius(albumCoverCornerRadius);
               imageView.setImageDrawable(circularBitmapDrawable);
             }
           }
@@ -82,7 +115,8 @@
   }
 
   /**
-   * Grid cells decode at 200 by 200, center-cropped, with the picture library's placeholder.
+   * Grid cells decode at gridImageSize square (200 by 200 by default), center-cropped, with the
+   * configured placeholder.
    */
   @Override
   public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -91,9 +125,9 @@
     }
     GlideHelper.getRequestManager(context)
         .load(url)
-        .override(200, 200)
+        .override(gridImageSize, gridImageSize)
         .centerCrop()
-        .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        .placeholder(placeholderResId)
         .into(imageView);
 
   }
@@ -136,4 +170,61 @@
             .override(maxWidth, maxHeight)
             .into(imageView);
   }
+
+  /**
+   * Builds an engine with its own album cover and grid settings. Every value starts at the one the
+   * shared instance uses, so only the settings that differ need to be set.
+   */
+  public static final class Builder {
+    private int albumCoverSize = 180;
+    private float albumCoverSizeMultiplier = 0.5f;
+    private float albumCoverCornerRadius = 8f;
+    private int gridImageSize = 200;
+    @DrawableRes
+    private int placeholderResId = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+
+    public Builder setAlbumCoverSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+      }
+      this.albumCoverSize = size;
+      return this;
+    }
+
+    public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+      if (!(multiplier > 0f && multiplier <= 1f)) {
+        throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+      }
+      this.albumCoverSizeMultiplier = multiplier;
+      return this;
+    }
+
+    /**
+     * Radius in pixels; zero leaves album covers unrounded.
+     */
+    public Builder setAlbumCoverCornerRadius(float radius) {
+      if (!(radius >= 0f)) {
+        throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+      }
+      this.albumCoverCornerRadius = radius;
+      return this;
+    }
+
+    public Builder setGridImageSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+      }
+      this.gridImageSize = size;
+      return this;
+    }
+
+    public Builder setPlaceholder(@DrawableRes int resId) {
+      this.placeholderResId = resId;
+      return this;
+    }
+
+    public GlideImageEngine build() {
+      return new GlideImageEngine(this);
+    }
+  }
 }
